The steps that prepare an inline reply under a comment are written out twice in ReplyPanel, once per reply view. State them in one place, so the two replies cannot drift apart when that preparation changes. What the panel shows and passes on must stay the same.

Today bindComment handles each inline reply by hand. It takes the first reply, sets its referId to the parent's commentId, and calls bind on firstReplyView. If the list holds at least two replies, it shows secondReplyView and runs the same assignment and the same bind call again, reusing the local variable reply for a different object. The rule that a reply must carry its parent's id before it is bound is therefore written twice but explained only once, beside the first copy. Someone changing the bind arguments or the referId rule could easily update one reply and miss the other.

I want a small private method, bindInlineReply, that takes the view and the reply and does the two shared steps in the same order. The comment about referId moves there with the code it explains. I considered a loop over both views, but the two slots are not symmetrical: the second one toggles its visibility and the first does not. A loop would need a special case for that, so the size check stays in bindComment. The method reads the parent and the fragment manager from the comment and fragmentManager fields, which keeps its calls short but means those fields must be set before it runs; its Javadoc says so.

Take a parent whose commentId is c1 with two replies. Under the present lines both replies get referId c1, each is bound with a null third argument, and the second view is visible. The new lines give exactly that. With one reply, only the first is bound and the second view is GONE, as now. An empty list still fails at get(0), because that read stays unconditional.

Several adapters call bindComment with a fragment manager and a comment, and its signature does not change, so they need no work. A test should pin down the referId of both replies with a list of two, and the hidden second view with a list of one.

@@ -74,19 +74,23 @@
             replyCountView.setVisibility(View.GONE);
         }
 
-        Comment reply = replyList.get(0);
-        // Each inline reply gets its parent's commentId as referId before it is bound.
-        reply.referId = comment.commentId;
-        firstReplyView.bind(fragmentManager, reply, null);
+        bindInlineReply(firstReplyView, replyList.get(0));
         if (replyList.size() >= 2) {
             secondReplyView.setVisibility(View.VISIBLE);
-
-            reply = replyList.get(1);
-            reply.referId = comment.commentId;
-            secondReplyView.bind(fragmentManager, reply, null);
+            bindInlineReply(secondReplyView, replyList.get(1));
         } else {
             secondReplyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one reply to its inline view. Reads the comment and fragmentManager fields, so
+     * bindComment must set them first.
+     */
+    private void bindInlineReply(CommentView replyView, Comment reply) {
+        // Each inline reply gets its parent's commentId as referId before it is bound.
+        reply.referId = comment.commentId;
+        replyView.bind(fragmentManager, reply, null);
     }
 
     @Override
